Refreshing several physical machines at once stops at the first one that fails, so one broken machine leaves every machine after it stale. The remaining machines should still be refreshed, unless a stop is requested. The caller must still get an error that covers every service failure.

The loop over `machines` calls `physicalDiscoveryService.refresh(pm)` inside a single `try` that surrounds the whole loop. The first `PhysicalDiscoveryServiceException` therefore leaves the loop and is wrapped as a `HypervisorDiscoveryServiceException`. With machines a, b and c where b fails, a is refreshed, b raises the error and c is never attempted. Each call takes just one machine, so nothing in the loop suggests that c depends on b, and which machines go stale is only a matter of their order.

I want to catch the service exception around each single call, remember the first one and throw it once the loop is over. The existing outer `catch` then wraps it exactly as it does today, so callers keep the same exception type with the first failure as its cause. Swallowing failures would hide them. Keeping only the first would lose information that the old behaviour never had to deal with, so later failures go onto the first as suppressed exceptions. `addSuppressed` rejects an exception being added to itself, so I skip that case in case the service hands back the same instance twice.

The stop check needs care. Today it does a plain `return`, which is right because no failure can be pending at that point. Once failures are held back, returning there would drop one, so the check has to leave the loop and fall through to the throw. If a fails and the listener then reports stopped, b and c are skipped and the failure of a still surfaces. A stop with no failure still ends without error, and a null listener still means no stopping. Only `PhysicalDiscoveryServiceException` is held back; any other runtime exception still ends the loop at once.

For a, b, c with b and c failing, the caller now gets b's failure as the cause, with c's suppressed inside it, and a stays refreshed. A test should pin that down, along with c being refreshed when only b fails, and a stop after a failure still raising the error. A caller will notice that a failing batch can run longer, since it no longer gives up early. The class comment says each service exception is rethrown, which needs qualifying for this case.

@@ -60,7 +60,9 @@
  * Adapts the generic hypervisor discovery contract to the discovery of physical machines with an
  * agent (found for HvType PHYSICAL by its class name). A physical machine is its own host: it has
  * no hypervisor, cluster, storage or power control the program could use. Each
- * PhysicalDiscoveryServiceException is rethrown as a HypervisorDiscoveryServiceException.
+ * PhysicalDiscoveryServiceException is rethrown as a HypervisorDiscoveryServiceException. A
+ * refresh of several machines rethrows the first one only after trying the other machines, and
+ * attaches the later ones to it as suppressed exceptions.
  */
 @Component
 public class PhysicalHypervisorDiscoveryIntegration implements HypervisorDiscoveryIntegration {
@@ -169,16 +171,26 @@
             machines.add(pm);
         }
         try {
+            PhysicalDiscoveryServiceException failure = null;
             for (PhysicalMachine pm : machines) {
                 // A null listener means the refresh cannot be stopped. Once it reports stopped,
-                // the method returns without error: machines already handled stay refreshed and
-                // the rest are skipped.
+                // the rest are skipped, but a failure met before that is still thrown below.
                 if (stopListener != null && stopListener.isStopped()) {
-                    return;
+                    break;
                 }
-                // A service failure on one machine ends the loop, so the machines after it are not
-                // refreshed.
-                physicalDiscoveryService.refresh(pm);
+                try {
+                    physicalDiscoveryService.refresh(pm);
+                } catch (PhysicalDiscoveryServiceException e) {
+                    // Held back so that the machines after this one are still refreshed.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (PhysicalDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
